Every screen that needs to know which theme period applies at a given moment has to walk all the ThemeRange constants itself and compare each end against the time. Each copy of that walk must also rely on the constants staying in chronological order. It must also decide by itself what happens once the last period has ended. The enum should be able to answer three questions directly: which period is in effect at a given moment, which is in effect now, and whether a particular period is the active one. It should clearly report when no period applies any more.

Today the enum only stores data. Each constant holds a DefaultTheme in dt and a GregorianCalendar in end. The constructor sets end to 23:00 on the day before the listed day, because it uses endDay - 1 and then sets HOUR to 23 on a lenient calendar. There is no notion of a start. A period implicitly begins where the previous one ends, and the header comment promises that the constants are declared in order of those ends. So anyone who wants the current period has to iterate values() and take the first constant whose end is still ahead. The notifier probably does something like that, because it compares a time against tr.end.getTimeInMillis(). That logic belongs to the enum, since the enum is what defines what a period is.

The cause of the awkwardness is that the chronological-order rule lives only in a comment, while the fields it depends on are public and mutable. If someone moves one constant's end, or inserts a constant in the wrong spot, a first-match loop quietly picks the wrong period. I want the lookup to depend on the end values themselves and not on the order they are declared in.

So the main addition is a static forTime(long timeMillis). It visits every constant and keeps the one whose end is strictly after timeMillis and earliest among those. Ends are read at call time, so a caller who has moved an end sees the lookup follow it. This matches the existing public-field design and needs no cache that could go stale. When two constants share an end, the strict less-than keeps the one declared first, which is the same result a first-match loop over values() gives today. When every end is at or before timeMillis, the result is null. Null is the honest answer, because the schedule ends with Winter_19 and nothing covers later dates. Falling back to the last constant would keep showing a winter theme indefinitely.

I considered computing a start moment for each constant from its predecessor in values(). That would bake the ordering assumption back in, and the fields could still be mutated afterwards. Picking the earliest end after the time gives the same answer for a correctly ordered table and a sensible answer for a disordered one. It also costs only a pass over a few dozen constants.

Two small conveniences sit on top of that. current() asks forTime with System.currentTimeMillis(), which is the question the notifier and the switch prompt most likely ask. isActiveAt(long) is an instance method that returns true only when forTime returns this constant. Neither of them changes dt, end or the constructor, so valueOf lookups and the dt and end reads elsewhere in the program behave exactly as before.

Here is an example. Take noon on 1 March 2016. Winter_16 ends at 2 March 2016 23:00 and Paddy_16 ends at 16 March 2016 23:00. Winter_16 has the earliest end still ahead, so forTime returns Winter_16, and Winter_16.isActiveAt gives true while Paddy_16.isActiveAt gives false. At 23:30 on 2 March 2016, Winter_16's end has passed, so the answer becomes Paddy_16. At exactly 23:00 on 2 March the comparison is strict, so Winter_16 no longer qualifies and Paddy_16 is returned. That matches the existing check of time < tr.end.getTimeInMillis(). For any moment after 2 March 2019 23:00, forTime and current() return null.

Edge cases: the calendars use the default time zone, so the boundaries move with the device zone just as they already do for anyone reading end. Callers of the new methods must handle null once the schedule runs out. The header comment and the field documentation need a sentence each, saying that the lookup exists and that it follows changes to end.

A test should fix several results. A time just before and exactly at a boundary should flip from one constant to the next. A time before Paddy_15's end should return Paddy_15. A time after Winter_19's end should return null. isActiveAt should agree with forTime. A test that moves one end far into the future should show that forTime then skips that constant until its new end is the earliest one ahead. Such a test must restore the end afterwards, because the field is shared across the whole program.

@@ -1,6 +1,8 @@
 /*
  * Pairs each dated period with a DefaultTheme and precomputes the moment that period ends as a
  * GregorianCalendar. The constants are declared in chronological order of those end moments.
+ * forTime, current and isActiveAt find the period in effect at a moment from the end values
+ * themselves, so the lookup does not depend on that declaration order.
  */
 package com.allarix.wp.gl;
 
@@ -52,7 +54,8 @@
 
     /**
      * Both fields are public and mutable, so any holder of a constant can change its theme or move
-     * its end for every other user.
+     * its end for every other user. The lookup methods read end at call time, so such a change is
+     * reflected in their answers as well.
      */
     public DefaultTheme dt;
     public GregorianCalendar end;
@@ -66,4 +69,37 @@
         // resolves to 23:00, the last hour of that earlier day.
         end.set(Calendar.HOUR, 23);
     }
+
+    /**
+     * Returns the range in effect at the given moment: the constant whose end is the earliest one
+     * still after timeMillis. Ends are read at call time and the declaration order is not relied
+     * on. When two constants share an end, the one declared first wins. Returns null once every
+     * range has ended.
+     */
+    public static ThemeRange forTime(long timeMillis) {
+        ThemeRange current = null;
+        long currentEnd = Long.MAX_VALUE;
+        for (ThemeRange tr : values()) {
+            long trEnd = tr.end.getTimeInMillis();
+            if (timeMillis < trEnd && (current == null || trEnd < currentEnd)) {
+                current = tr;
+                currentEnd = trEnd;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the range in effect now on the device clock, or null once every range has ended.
+     */
+    public static ThemeRange current() {
+        return forTime(System.currentTimeMillis());
+    }
+
+    /**
+     * True if this constant is the range in effect at the given moment, as decided by forTime.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return forTime(timeMillis) == this;
+    }
 }
